The terrain vertex builder leaves bounds to its callers: every quad must be preceded by a manual capacity call, and any vertex emitted without one is written past the end of the native block. The setters keep an absolute address, so after the block moves they write into freed memory. A setter called before any vertex writes at a garbage address, and one called after the full-vertex call lands on an older vertex. The growth size can also overflow. Every write path should make room for itself and stay valid across growth. Setters with no started vertex should fail clearly, and setters after a full-vertex call should change that vertex.

The builder writes vertices into a block from LWJGL's untracked allocator. There are three entry points: the full `vertex(x, y, z, color, u, v, light, packedNormal)` call, the 1.21 `addVertex` followed by setters, and the 1.20.1 `vertex(double, double, double)` followed by setters and `endVertex`. None of them checks bounds. The only protection is the public `ensureCapacity()`, which reserves four strides. Its own comment says the write methods never check bounds and that it must run before each quad. That is a contract nothing enforces. A caller that forgets it, or emits more than four vertices between calls, writes straight past `capacity` into memory the builder does not own.

The second weakness is `elementPtr`. `startVertex` stores `bufferPtr + nextElementByte` as an absolute address, and every setter writes through it. The comment in `resize` already admits that `realloc` may move the block and that an address saved earlier refers to the old block. Under the present rules this mostly stays hidden, because growth only happens inside `ensureCapacity()`. Once growth can happen inside a write path, which is what I want, the saved address becomes a real hazard. So the two problems have to be fixed together.

My plan is to keep the setter target as an offset, `elementOffset`, relative to `bufferPtr`. The address is rebuilt from the current `bufferPtr` each time a setter runs. Offsets survive `realloc` because the contents move with the block, which is exactly why `nextElementByte` is already an offset. A small private `elementAddress()` helper does the rebuilding. The five setters that write (`setColor`, `setUv`, `setLight`, `setNormal`, `setUv2`) call it in place of reading the field. `setUv1` and `defaultColor` write nothing and stay as they are.

The offset needs a "no vertex" state. Today `elementPtr` starts at zero, so a setter called before any vertex writes at a small absolute address near zero, which is a native crash rather than an exception. With offsets, zero would quietly mean "the first vertex". That is worse, because it silently corrupts instead of crashing. So I use a sentinel `NO_VERTEX = -1`, set it as the initial value, and restore it in `clear()`. `elementAddress()` throws `IllegalStateException` when it sees the sentinel. This is the one new exception callers can observe, and only a caller that was already writing to a bad address can hit it. `clear()` resets it because after a clear the cursor is back at zero, and the old offset would point at a slot the next vertex will overwrite anyway.

Capacity moves into the write paths. `startVertex` calls `ensureCapacity(this.vertexSize)` before it takes the offset, and the full `vertex(...)` call does the same. That covers all three forms. `addVertex` and `vertex(double...)` both go through `startVertex`. The full call writes the whole vertex itself, so it needs its own check. `endVertex` only moves the cursor one stride, and in every form it follows a start that has already reserved that stride, so it needs nothing. The public `ensureCapacity()` stays for callers that want to reserve a quad up front and skip repeated growth checks. I only correct its comment, which would otherwise claim the write methods never check bounds.

I place the check in the full `vertex(...)` call before `Phase4Chunks.start(Scope.VERTEX)`, not inside the try. `resize` opens its own `GROWTH` scope. Nesting growth inside the vertex timer would count the `realloc` time under both scopes. Keeping growth outside leaves the VERTEX numbers measuring what they measure today: the per-vertex writes. That call also now sets `elementOffset` to the vertex it writes. The class comment says the setters write only to the most recently started vertex. Today a `setColor` after a full call reaches back to whatever `addVertex` or `vertex(double...)` last started, which contradicts that comment. After the change, a setter following a full call modifies the vertex just written.

I considered the alternative the code itself hints at: keep `elementPtr` as an address and refresh it inside `resize` by adding `bufferPtr - oldAddress`. That would work, but it spreads knowledge of the setter target into the growth code. It is also easy to break the next time someone adds another saved address. An offset cannot go stale, so I prefer it.

The growth arithmetic also needs work. `(capacity + size) * 2` is computed in `int`. With a capacity of 1,200,000,000 and a 112-byte quad request, the product is 2,400,000,224, which wraps negative before reaching `realloc`. I widen the private `ensureCapacity` parameter to `long` and compute the required size and the new size in `long`, capping the new size at `Integer.MAX_VALUE`. If even the capped size is below what is required, I throw `OutOfMemoryError`. That is the same error type `resize` already uses when `realloc` returns zero. The public `ensureCapacity()` passes an `int`, which widens to the long overload unchanged. In normal ranges the formula is the same: the comment's example of capacity 1000, cursor 990 and a 28-byte stride still gives 990 + 112 > 1000 and a new size of (1000 + 112) * 2 = 2224.

The guard can only fire on a true overflow. The new size is min(2·(capacity + size), MAX). Since nextElementByte ≤ capacity, the required size is at most capacity + size, which is below twice that sum. So the new size falls short only when the cap itself is below the required size, meaning the required size exceeds `Integer.MAX_VALUE`. That cannot be addressed by this `int`-indexed buffer anyway.

Here is an example through the 1.21 path, with a 28-byte stride and a builder constructed with size 28, as the test does. Today, skipping `ensureCapacity()`: the first `addVertex` writes at offset 0, which fits. The second writes at offset 28 of a 28-byte block, past the end, and then `setColor` writes there too. With the new lines, the first `addVertex` checks 0 + 28 > 28, which is false, so there is no growth. The second checks 28 + 28 > 28, grows to (28 + 28) * 2 = 112, and takes offset 28 in the new block. `setColor` then rebuilds its address from the new `bufferPtr` plus 28.

The existing test goes through `ensureCapacity()` first. With capacity equal to the stride, that grows to (stride + 4·stride)·2 = 10·stride, so none of the three vertices grows the block further. The counts, 3 vertices and a cursor at 3·stride, and the bytes returned by `getBuffer()` come out as today. The 14-argument `vertex` default drives `vertex(double...)` and the setters, which now read `elementOffset`. The offset points at the same slot the old address did.

Beyond fixing the comments in `ensureCapacity()` and `resize`, the class header and the `addVertex` javadoc both mention `elementPtr` and describe a world where callers reserve room. I reword them to say that every form makes room for its own vertex and that the setter target is an offset that survives a move. The old field javadoc is replaced by one describing the offset and the sentinel.

Tests should pin down several cases. A builder created at one stride must accept many `addVertex` calls with no `ensureCapacity()`, and `getBuffer()` must read back every position. A resize between `addVertex` and a setter must have the setter land in the moved block, which can be checked by reading the color bytes back. `setColor` on a fresh builder, and again after `clear()`, must throw `IllegalStateException`. A setter after the full `vertex(...)` call must change that vertex. The 1.20.1 sequence of `vertex(double...)`, setters and `endVertex` must also grow on demand.

@@ -3,9 +3,11 @@
  * each field of a vertex goes relative to a given address. Callers set the block attributes first
  * and then emit vertices in one of three ways: one full call, the 1.21 addVertex-then-setters
  * form, or the 1.20.1 vertex-then-endVertex form. Every form stamps the current block attributes
- * into each vertex. nextElementByte is the byte write cursor and vertices is the count, and clear
- * resets both. elementPtr holds the address of the vertex that the setters write to, and growth
- * and per-vertex work are timed through Phase4Chunks scopes.
+ * into each vertex, and every form makes room for its own vertex before writing it, growing the
+ * block when needed. nextElementByte is the byte write cursor and vertices is the count, and clear
+ * resets both. elementOffset holds the offset of the vertex that the setters write to, so it
+ * survives a move of the block, and growth and per-vertex work are timed through Phase4Chunks
+ * scopes.
  */
 package net.calnotix.render.vertex;
 
@@ -27,6 +29,10 @@
      * Uses LWJGL's untracked allocator, so this memory is released only by free().
      */
     private static final MemoryUtil.MemoryAllocator ALLOCATOR = MemoryUtil.getAllocator(false);
+    /**
+     * Marks elementOffset when no vertex has been started since construction or the last clear().
+     */
+    private static final int NO_VERTEX = -1;
 
     /**
      * Capacity is in bytes at bufferPtr, and vertexSize is the fixed stride of one vertex in
@@ -38,10 +44,11 @@
     protected int nextElementByte;
     int vertices;
     /**
-     * Set by startVertex and read by every setter, so the setters write only to the most recently
-     * started vertex.
-     */
-    private long elementPtr;
+     * Byte offset from bufferPtr of the most recently started vertex, set by startVertex and by the
+     * full vertex call and read by every setter. It is an offset rather than an address so that it
+     * stays valid when resize moves the block; NO_VERTEX means the setters have nothing to write to.
+     */
+    private int elementOffset = NO_VERTEX;
     private VertexBuilder vertexBuilder;
     private int materialId, renderTypeId, blockEmission, localPosX, localPosY, localPosZ;
 
@@ -53,19 +60,24 @@
     }
 
     public void ensureCapacity() {
-        // Reserves room for one quad of four vertices; the write methods never check bounds
-        // themselves, so this must run before each quad is written.
+        // Reserves room for one quad of four vertices up front. Every write path also makes room
+        // for its own vertex, so this is optional and only saves repeated growth checks.
         this.ensureCapacity(this.vertexSize * 4);
     }
 
-    private void ensureCapacity(int size) {
-        if(this.nextElementByte + size > this.capacity) {
+    private void ensureCapacity(long size) {
+        long required = (long) this.nextElementByte + size;
+        if(required > this.capacity) {
             int capacity = this.capacity;
             // Grows to twice the old capacity plus the request. For example, with capacity 1000, a
             // cursor at 990 and a 28-byte stride, 990 + 112 exceeds 1000, so the new size is (1000
-            // + 112) * 2 = 2224.
-            int newSize = (capacity + size) * 2;
-            this.resize(newSize);
+            // + 112) * 2 = 2224. The sum is taken in long and capped at Integer.MAX_VALUE, since
+            // capacity and the cursor are ints.
+            long newSize = Math.min((capacity + size) * 2L, (long) Integer.MAX_VALUE);
+            if (newSize < required) {
+                throw new OutOfMemoryError("Vertex buffer cannot hold " + required + " bytes");
+            }
+            this.resize((int) newSize);
         }
     }
 
@@ -73,9 +85,9 @@
         long growthTimerStart = Phase4Chunks.start(Phase4Chunks.Scope.GROWTH);
         try {
             long oldAddress = this.bufferPtr;
-            // realloc may move the block, so only offsets such as nextElementByte stay valid
-            // across a resize. An address saved earlier, such as elementPtr, refers to the old
-            // block.
+            // realloc may move the block, so only offsets such as nextElementByte and
+            // elementOffset stay valid across a resize; every address is rebuilt from bufferPtr
+            // after it.
             this.bufferPtr = ALLOCATOR.realloc(this.bufferPtr, newCapacity);
             Phase4Chunks.growth(oldAddress, this.bufferPtr, this.nextElementByte);
             LOGGER.debug("Needed to grow BufferBuilder buffer: Old size {} bytes, new size {} bytes.", this.capacity, newCapacity);
@@ -98,9 +110,13 @@
     }
 
     public void vertex(float x, float y, float z, int color, float u, float v, int light, int packedNormal) {
+        // Growth is timed under its own scope, so room is made before the vertex timer starts.
+        this.ensureCapacity(this.vertexSize);
         long vertexTimerStart = Phase4Chunks.start(Phase4Chunks.Scope.VERTEX);
         try {
-            long ptr = this.bufferPtr + this.nextElementByte;
+            // This becomes the most recently started vertex, so later setters modify it.
+            this.elementOffset = this.nextElementByte;
+            long ptr = this.bufferPtr + this.elementOffset;
             // Fills the whole vertex in one pass, then stamps the current block attributes into it
             // before advancing the cursor.
             this.vertexBuilder.vertex(ptr, x, y, z, color, u, v, light, packedNormal);
@@ -122,6 +138,8 @@
         // Keeps the allocation and capacity, so the next vertices overwrite from offset zero.
         this.nextElementByte = 0;
         this.vertices = 0;
+        // No vertex is started after a clear, so setters fail until the next vertex begins.
+        this.elementOffset = NO_VERTEX;
     }
 
     public void free() {
@@ -148,7 +166,7 @@
 
     /**
      * The 1.21 form: the cursor advances here. The setters below write through the saved
-     * elementPtr to this same vertex.
+     * elementOffset to this same vertex, even if a later write moves the block.
      */
     public VertexConsumer addVertex(float x, float y, float z) {
         this.startVertex(x, y, z);
@@ -157,10 +175,23 @@
     }
 
     private void startVertex(float x, float y, float z) {
-        this.elementPtr = this.bufferPtr + this.nextElementByte;
-        this.vertexBuilder.position(this.elementPtr, x, y, z);
-        this.vertexBuilder.material(this.elementPtr, x, y, z, this.materialId, this.renderTypeId,
+        // Makes room before taking the offset, so the vertex never lands past the end of the block.
+        this.ensureCapacity(this.vertexSize);
+        this.elementOffset = this.nextElementByte;
+        long ptr = this.bufferPtr + this.elementOffset;
+        this.vertexBuilder.position(ptr, x, y, z);
+        this.vertexBuilder.material(ptr, x, y, z, this.materialId, this.renderTypeId,
                     this.blockEmission, this.localPosX, this.localPosY, this.localPosZ);
+    }
+
+    /**
+     * Address of the vertex the setters write to, rebuilt from the current bufferPtr.
+     */
+    private long elementAddress() {
+        if (this.elementOffset == NO_VERTEX) {
+            throw new IllegalStateException("No vertex started: call addVertex or vertex before setting its fields");
+        }
+        return this.bufferPtr + this.elementOffset;
     }
 
     void verifyBlockAttributes(int material, int type, int emission, int x, int y, int z) {
@@ -187,24 +218,24 @@
         // Packs the channels with red in the low byte, so r=0x11, g=0x22, b=0x33, a=0xFF gives
         // 0xFF332211.
         int color = (a & 0xFF) << 24 | (b & 0xFF) << 16 | (g & 0xFF) << 8 | r & 0xFF;
-        this.vertexBuilder.color(this.elementPtr, color);
+        this.vertexBuilder.color(this.elementAddress(), color);
         return this;
     }
 
     public VertexConsumer setUv(float u, float v) {
-        this.vertexBuilder.uv(this.elementPtr, u, v);
+        this.vertexBuilder.uv(this.elementAddress(), u, v);
         return this;
     }
 
     public VertexConsumer setLight(int light) {
-        this.vertexBuilder.light(this.elementPtr, light);
+        this.vertexBuilder.light(this.elementAddress(), light);
         return this;
     }
 
     public VertexConsumer setNormal(float x, float y, float z) {
         // Packs the three components into one int through I32_SNorm before the write.
         int packedNormal = I32_SNorm.packNormal(x, y, z);
-        this.vertexBuilder.normal(this.elementPtr, packedNormal);
+        this.vertexBuilder.normal(this.elementAddress(), packedNormal);
         return this;
     }
 
@@ -221,7 +252,7 @@
 
     public VertexConsumer setUv2(int u, int v) {
         // Puts v in the high 16 bits and u in the low 16 bits, so u=240, v=15 gives 0x000F00F0.
-        this.vertexBuilder.light(this.elementPtr, v << 16 | u & '\uffff');
+        this.vertexBuilder.light(this.elementAddress(), v << 16 | u & '\uffff');
         return this;
     }
 
